The special dialog's style is handled as loose text. One place picks it by comparing option and client status, another lists the same names again to find the analytics name, and a style missing from that second list is silently tracked as unknown. The navigation arguments are also parsed again for every analytics event and failure log, although the screen state keeps the style from opening.

Define each style once, with both its names, and decide it once when the dialog opens, so state, analytics and failure log always agree. Existing names, the choice for each option and status, and getScreenStyle must stay the same.

The style of this dialog is a plain String today. getScreenStyle builds it from the navigation arguments, the init block puts it into SpecialState, handleEvents puts it into the failure message, and logStyleEvent turns it into an analytics name. Nothing ties these uses together except matching literals, so the compiler cannot help when one of them drifts.

The weakest point is the when in logStyleEvent. It repeats all five names that getScreenStyle can return, four of them only to map a name to itself. The single real translation is special_screen_alfa, which is tracked as loyalty_screen_alfa. Anything else lands in the else branch and becomes UNKNOWN_SPECIAL_EVENT_STYLE. If someone adds a sixth style to getScreenStyle and forgets the second list, the screen works and its analytics quietly report an unknown style.

The second problem is when the style is decided. The init block calls getScreenStyle once and seeds the store with the result, so the state holds the style as it was at opening. logStyleEvent and handleEvents each call getScreenStyle again, and each call reads savedStateHandle again. A SavedStateHandle is mutable, so in principle the tracked style and the style in the state can differ. I do not expect that to happen in ordinary use, but the code has no reason to allow it, and the repeated parsing buys nothing. Each call even parses the arguments twice, once for args and once for statusArgs, from the same handle.

I want one definition per style, and an enum fits that well. SpecialStyle has one entry for each of the five named styles plus UNKNOWN, and each entry carries a screenName and an eventName. The eventName defaults to the screenName, so only ALFA and UNKNOWN have to spell out a second name. That default makes the one translation stand out, and a new entry is tracked under its own name unless its author chooses another.

I considered keeping the strings and moving them into constants. That would remove the typing risk, but the mapping would still be a separate list with an else branch, which is the part that can be forgotten. A sealed class would also work, yet the styles carry no data beyond two fixed names, so it would only add ceremony. Making getScreenStyle return the enum would be tidier inside the class, but it is a public function that returns String, and other code probably relies on that, so it stays a String and returns the entry's screenName.

The choice of style moves into SpecialStyle.from, which takes the parsed SpecialDialogFragmentArgs. The check for option.special comes first, as now, so an option without a special part gets ALFA whatever the client status is. After that I branch on the option type and then on the status, because the present flat when repeats the type test in every branch. Within each type the active-status check still comes before the CardAdded check, so a status that satisfied both would still give the offert style.

The nested form has to match the flat one exactly, so I checked the fall-through cases. In the flat when, a split option whose status is neither active nor CardAdded goes on to the OptionShift branches. Those ask the same two questions about the status, so they fail as well and the result is the empty string. In the nested form that option reaches the inner else and gets UNKNOWN, whose screenName is the same empty string. An option that is neither OptionSplit nor OptionShift reaches the outer else with the same result.

Take an OptionShift with a special part and the CardAdded status, assuming CardAdded does not count as active. Today getScreenStyle returns special_screen_shift_alfa_addcard, and logStyleEvent maps that name to itself. Under the new code from returns SHIFT_ADD_CARD, the state gets special_screen_shift_alfa_addcard as its screenName, and the event is tracked under the same text through the default eventName.

Now take an OptionSplit whose special is null. Today the early return gives special_screen_alfa for the state, and the event goes out as loyalty_screen_alfa. The new code returns ALFA, whose two names are exactly those. If that option has a special part and a status that is neither active nor CardAdded, both versions put the empty string into the state and track UNKNOWN_SPECIAL_EVENT_STYLE.

The entry is kept in a private property called style, initialised right after interactor. The position matters, because Kotlin runs property initialisers and init blocks in the order they are written, and the init block needs the style to seed the store. It also keeps the order of failures: the cast of dependencies.interactor is still tried first, and missing arguments still throw while the view model is being created. The comment that explains this moves from the init block to the property.

I call the property style rather than screenStyle, because a property of that name would sit confusingly next to the function getScreenStyle. Once the property exists, nothing after construction needs savedStateHandle, so it becomes a plain constructor parameter, as dependencies already is. The parameter keeps its position and type. FactoryProvider passes the four arguments by position, so its call compiles as before.

The only difference a caller could notice is timing. getScreenStyle, the tracked event and the failure message now describe the style the dialog was opened with, instead of reading the arguments afresh. This assumes that isActiveClientStatus depends only on the status it is called on, which is probably so but still has to be checked. If it consulted some live profile, the present code could pick a different style later, and fixing the style at opening is what I want in that case too, since the state already does that.

The wording of the failure message stays as it is, including the blank where an unknown style has no name. Giving UNKNOWN a readable screenName would make the log nicer, but that name also goes into SpecialState, and the reducers may look at it. handleEvents therefore uses style.screenName, and still calls the interactor's process once per failure.

A test should build the view model for each pair of option type and status, plus an option whose special is null, and check both getScreenStyle and the tracked name. The alfa and unknown cases matter most, because only there do the two names differ. One more test should alter the option in the SavedStateHandle after construction, call onAction with shouldLog set to true, and check that the tracked name is still the one from opening.

@@ -45,7 +45,7 @@
 class SpecialDialogViewModel @Inject constructor(
     private val navigator: DialogNavigator,
     dependencies: ParcelCreator,
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel(), FlowHandler, DialogScopeProvider, StateHolderContract, EventsHandler {
     /**
@@ -53,20 +53,23 @@
      * construction fails with ClassCastException.
      */
     private val interactor = dependencies.interactor as OrderInfoCoroutine
+
+    /**
+     * The style the dialog was opened with, decided once for the state, the analytics and the log.
+     * The saved arguments are parsed here, so a dialog opened without option or clientStatus throws
+     * while the view model is being created. It is declared before the init block, which reads it.
+     */
+    private val style = SpecialStyle.from(SpecialDialogFragmentArgs.fromSavedStateHandle(savedStateHandle))
 
     private val stateStore: Store
     /** The dialog's screen config as it loads (the step of the merged `StepIndexCollector` kind 6 / `FlowStage`). */
     val state: kotlinx.coroutines.flow.Flow<Resource>
 
     init {
-        // getScreenStyle parses the saved arguments, so a dialog opened without option or
-        // clientStatus throws here while the view model is being created.
-        val screenStyle = getScreenStyle()
-
-        // The initial state carries the style, an empty screen config and two nulls. Loading is
-        // dispatched inside apply, so it is the first action the store receives.
+        // The initial state carries the style's screen name, an empty screen config and two nulls.
+        // Loading is dispatched inside apply, so it is the first action the store receives.
         val stateStoreTemp = Store.create(
-            SpecialState(screenStyle, Resource.empty(), null, null),
+            SpecialState(style.screenName, Resource.empty(), null, null),
             viewModelScope,
             ReducerFactory(dependencies, 20),
         ).apply {
@@ -118,9 +121,9 @@
     /** A screen config that can't be had closes the dialog. */
     override suspend fun handleEvents(events: List<Any?>) = events.filterIsInstance<SpecialFailureEvent>().forEach {
         // Events of any type other than SpecialFailureEvent are ignored. Each failure is logged
-        // with the current style, and then the interactor's process runs once for each failure in
-        // the list.
-        Timber.e(it.error, "Special screen ${getScreenStyle()} is not available")
+        // with the style the dialog was opened with, and then the interactor's process runs once
+        // for each failure in the list.
+        Timber.e(it.error, "Special screen ${style.screenName} is not available")
         interactor.process()
     }
 
@@ -140,54 +143,79 @@
      * Логирует событие аналитики, соответствующее стилю экрана.
      */
     override fun logStyleEvent() {
-        val screenStyle = getScreenStyle()
-
-        // Every style maps to itself except special_screen_alfa, which is tracked as
-        // loyalty_screen_alfa. The empty style that getScreenStyle returns for unmatched cases
-        // falls to UNKNOWN_SPECIAL_EVENT_STYLE. For example, an OptionShift whose client status is
-        // neither active nor CardAdded is tracked as unknown.
-        val style = when (screenStyle) {
-            "special_screen_offert" -> "special_screen_offert"
-            "special_screen_addcard" -> "special_screen_addcard"
-            "special_screen_alfa" -> "loyalty_screen_alfa"
-            "special_screen_shift_alfa_addcard" -> "special_screen_shift_alfa_addcard"
-            "special_screen_shift_alfa_offert" -> "special_screen_shift_alfa_offert"
-            else -> "UNKNOWN_SPECIAL_EVENT_STYLE"
-        }
+        // The tracked name can differ from the screen name; SpecialStyle holds both.
         val event = CardsAnalyticsEvent(
-            AnalyticsEventParameters(style)
+            AnalyticsEventParameters(style.eventName)
         )
         analyticsManager.track(event)
     }
 
-    fun getScreenStyle(): String {
-        val args = SpecialDialogFragmentArgs.fromSavedStateHandle(savedStateHandle)
-        val statusArgs = SpecialDialogFragmentArgs.fromSavedStateHandle(savedStateHandle)
-
-        val option = args.option
-
-        // An option with no special part always gets the alfa style, whatever the client status
-        // is.
-        if (option.special == null) return "special_screen_alfa"
-
-        val isSplit = option is OptionSplit
-        val clientStatus = statusArgs.clientStatus
-
-        // The branches are tried in order, and the active-status check comes before the CardAdded
-        // check for each option type. An option that is neither OptionSplit nor OptionShift gets
-        // the empty string.
-        return when {
-            isSplit && clientStatus.isActiveClientStatus() -> "special_screen_offert"
-            isSplit && clientStatus == CardAdded -> "special_screen_addcard"
-            option is OptionShift && clientStatus.isActiveClientStatus() -> "special_screen_shift_alfa_offert"
-            option is OptionShift && clientStatus == CardAdded -> "special_screen_shift_alfa_addcard"
-            else -> ""
-        }
-    }
+    /**
+     * The screen name of the style the dialog was opened with. It is the empty string when the
+     * option and the client status match no style.
+     */
+    fun getScreenStyle(): String = style.screenName
 
     override fun getFlow2() = interactor.queueConsumer.receiveAsFlow()
 
     override suspend fun reduce(
         list: List<*>
     ) = interactor.reduce(list)
+
+    /**
+     * The styles the special screen can be opened with. Each entry holds both names of its style,
+     * so a new style is defined here together with the name it is tracked under.
+     */
+    private enum class SpecialStyle(
+        /** The name that goes into the screen's state and that getScreenStyle returns. */
+        val screenName: String,
+        /** The name used in analytics. It equals the screen name unless an entry gives another. */
+        val eventName: String = screenName,
+    ) {
+        /** A split option for a client with an active status. */
+        OFFERT("special_screen_offert"),
+
+        /** A split option for a client whose status is CardAdded. */
+        ADD_CARD("special_screen_addcard"),
+
+        /** An option with no special part. It is tracked under the loyalty name. */
+        ALFA(screenName = "special_screen_alfa", eventName = "loyalty_screen_alfa"),
+
+        /** A shift option for a client with an active status. */
+        SHIFT_OFFERT("special_screen_shift_alfa_offert"),
+
+        /** A shift option for a client whose status is CardAdded. */
+        SHIFT_ADD_CARD("special_screen_shift_alfa_addcard"),
+
+        /** Every other pair of option and client status. */
+        UNKNOWN(screenName = "", eventName = "UNKNOWN_SPECIAL_EVENT_STYLE");
+
+        companion object {
+            /** Picks the style for the option and the client status in the dialog's arguments. */
+            fun from(args: SpecialDialogFragmentArgs): SpecialStyle {
+                val option = args.option
+
+                // An option with no special part always gets the alfa style, whatever the client
+                // status is.
+                if (option.special == null) return ALFA
+
+                val clientStatus = args.clientStatus
+
+                // For each option type the active-status check comes before the CardAdded check.
+                return when (option) {
+                    is OptionSplit -> when {
+                        clientStatus.isActiveClientStatus() -> OFFERT
+                        clientStatus == CardAdded -> ADD_CARD
+                        else -> UNKNOWN
+                    }
+                    is OptionShift -> when {
+                        clientStatus.isActiveClientStatus() -> SHIFT_OFFERT
+                        clientStatus == CardAdded -> SHIFT_ADD_CARD
+                        else -> UNKNOWN
+                    }
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
